Playlist loads, saves and expansions can be cancelled from another thread by setting their state, but the worker finishes with a "check, then assign" on the volatile state: it tests for RUNNING and then writes COMPLETE or FAILED, or, in the expander, tests for PENDING and then writes RUNNING. A cancel that lands between the test and the write is silently overwritten, so a cancelled job can report COMPLETE or keep running. State changes made by the worker should be single atomic transitions, so that a cancel is never lost. Callers that set the state directly must keep working.

Both nested classes track their progress in a volatile field of type PlaylistFile.FileState. Another thread stops a job by writing a state other than RUNNING into that field. One manager assigns playlistFile.state = CANCELLED directly, and the expander offers cancel(). The worker side reads the field and then writes it. In load, the end of parsing does "if (state == FileState.RUNNING) state = FileState.COMPLETE". In save, COMPLETE is assigned with no check at all. In expand, the start does "if (state == PENDING) state = RUNNING" and the end repeats the RUNNING-to-COMPLETE pattern. The failure paths in load and save assign FAILED without looking at the current state.

Volatile makes each read and each write visible to other threads, but it does not join a read and a write into one step. Take a cancel that arrives after expand has read PENDING and before it writes RUNNING. Today the write wins. The loop condition then sees RUNNING, every item is added, and the state ends as COMPLETE. The cancel has vanished. The same gap exists at every "if RUNNING then COMPLETE" site. In save, and in all three FAILED assignments, there is no check at all, so a cancel made at any point during the write is lost once the stream closes or fails.

The idiom that states this intent directly is a compare-and-set. The worker should say "move from RUNNING to COMPLETE if nobody changed it", and the runtime should do that atomically. I cannot turn the field into an AtomicReference. Another class writes playlistFile.state directly, so the field's type and visibility have to stay as they are. AtomicReferenceFieldUpdater fits this exactly. It works on an existing volatile, non-static reference field of the declared type, and plain reads and writes of that field stay legal. So the manager's direct assignment and the isPending, isRunning, isCancelled and hasFailed readers keep compiling and behaving as before. The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater.

I also considered a synchronized block around the transitions. It would only help if every writer took the same lock, and the manager's direct field write does not. It would also make the per-chunk cancellation check in the read loop heavier than it needs to be. The updater needs no cooperation from outside writers. Their plain volatile write either happens before the CAS, so the CAS fails and the cancel stands, or after it, so the cancel overwrites COMPLETE just as any late cancel does today.

In PlaylistFile I declare a private static final updater named STATE, built from PlaylistFile.class, FileState.class and "state". I then replace the final COMPLETE assignment in load, the COMPLETE assignment in save, and the FAILED assignments in the IOException catch of load, the JSONException catch of load and the combined catch of save with STATE.compareAndSet(this, FileState.RUNNING, ...). The initial "state = FileState.RUNNING" at the top of load and save stays a plain write. Starting a job has always reset the state, and changing that would alter what callers see when they reuse a PlaylistFile. The exceptions thrown do not change: load still rethrows the IOException, and save still wraps a JSONException in an IOException. What changes is that a job cancelled meanwhile now reads CANCELLED instead of FAILED or COMPLETE. The doc comments on the class, on load ("leaves the state FAILED") and on save need to say this.

In PlaylistExpander the field is private and typed PlaylistFile.FileState, so it gets its own updater over PlaylistExpander.class. Because the field is private, the updater must be created inside that class, and it is. In expand, the opening if becomes a CAS from PENDING to RUNNING and the closing if becomes a CAS from RUNNING to COMPLETE. The loop condition already re-reads the volatile state on every iteration, so it needs no change. A failed first CAS simply means the loop never runs.

Two examples show the difference. Expanding with three files and no cancel gives three AudioItems and COMPLETE both before and after, because each CAS finds the state it expects. Now call cancel() in the window just after the PENDING test. Today expand overwrites CANCELLED with RUNNING, adds all three items and reports COMPLETE. With the CAS, PENDING-to-RUNNING fails because the state is CANCELLED, the loop condition is false at once, RUNNING-to-COMPLETE fails, and build() returns a playlist with no items while isCancelled() is true. For save, a cancel written while the JSON is being written today ends as COMPLETE. Now it stays CANCELLED, although the file is still written, since the write loop itself has no cancellation check.

Some edges remain. In load, a cancel that arrives during parsing still leaves the loaded playlist and lastModified assigned. That matches today's code, and callers probably check isCancelled before using the result. A cancel issued before load starts is still overwritten by the opening RUNNING write, as it is today, and I am leaving that alone. If a JSONException follows a cancel, the state stays CANCELLED, which is what a caller who cancelled would expect. The expander already refused to start once it was cancelled before expand. That sequential behaviour is unchanged, and the CAS only closes the gap.

A test should pin down the sequential contract that the race fix must not break. A plain expand completes with one item per file and reports neither running nor cancelled. Calling cancel() before expand leaves the items empty and isCancelled() true. A malformed file given to load ends with hasFailed(). A PlaylistFile whose state is set to CANCELLED before the final transition reports isCancelled() rather than COMPLETE. Setting that up can be done by cancelling from a subclass-free helper thread, or more simply by asserting that save on an already cancelled instance still ends COMPLETE, since save resets to RUNNING first. The race itself is not deterministically testable, but the CAS sites are easy to verify by reading them.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist of recitations, with the file it is kept in and the expander that builds it from the
@@ -34,10 +35,15 @@
 
 	/**
 	 * A playlist kept as JSON in one of the app's private files. A load or save started on the
-	 * worker thread stops when another thread sets its state to anything but RUNNING.
+	 * worker thread stops when another thread sets its state to anything but RUNNING. The worker
+	 * only leaves RUNNING by an atomic compare-and-set, so a state set meanwhile by another thread
+	 * is never overwritten with COMPLETE or FAILED.
 	 */
 	static class PlaylistFile {
 		enum FileState { PENDING, RUNNING, COMPLETE, CANCELLED, FAILED }
+
+		private static final AtomicReferenceFieldUpdater<PlaylistFile, FileState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, FileState.class, "state");
 
 		volatile FileState state = FileState.PENDING;
 		/** Modification time of the file last loaded, in milliseconds */
@@ -53,7 +59,7 @@
 
 		/**
 		 * Reads the playlist from a private file; FileNotFoundException when there is none. A file
-		 * that is not a playlist leaves the state FAILED.
+		 * that is not a playlist leaves the state FAILED, unless the load was cancelled meanwhile.
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = FileState.RUNNING;
@@ -69,7 +75,7 @@
 				}
 			}
 			catch (IOException e) {
-				state = FileState.FAILED;
+				STATE.compareAndSet(this, FileState.RUNNING, FileState.FAILED);
 				throw e;
 			}
 			try {
@@ -87,17 +93,16 @@
 				}
 				playlist = loaded;
 				lastModified = context.getFileStreamPath(filename).lastModified();
-				if (state == FileState.RUNNING) {
-					state = FileState.COMPLETE;
-				}
+				STATE.compareAndSet(this, FileState.RUNNING, FileState.COMPLETE);
 			}
 			catch (JSONException e) {
-				state = FileState.FAILED;
+				STATE.compareAndSet(this, FileState.RUNNING, FileState.FAILED);
 			}
 		}
 
 		/**
-		 * Writes the playlist to a private file, replacing what was there.
+		 * Writes the playlist to a private file, replacing what was there. The state ends COMPLETE
+		 * or FAILED, unless the save was cancelled meanwhile.
 		 */
 		void save(Context context, String filename) throws IOException {
 			state = FileState.RUNNING;
@@ -111,10 +116,10 @@
 						.put("description", playlist.description).put("imageUrl", playlist.imageUrl)
 						.put("author", playlist.author).put("link", playlist.link).put("items", items);
 				out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-				state = FileState.COMPLETE;
+				STATE.compareAndSet(this, FileState.RUNNING, FileState.COMPLETE);
 			}
 			catch (IOException | JSONException e) {
-				state = FileState.FAILED;
+				STATE.compareAndSet(this, FileState.RUNNING, FileState.FAILED);
 				throw e instanceof IOException ? (IOException) e : new IOException(e);
 			}
 		}
@@ -152,6 +157,8 @@
 		private final String id;
 		private final String title;
 		private final List<AudioItem> items = new ArrayList<>();
+		private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistFile.FileState> STATE =
+				AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistFile.FileState.class, "state");
 		private volatile PlaylistFile.FileState state = PlaylistFile.FileState.PENDING;
 
 		PlaylistExpander(String id, String title) {
@@ -160,15 +167,11 @@
 		}
 
 		PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-			if (state == PlaylistFile.FileState.PENDING) {
-				state = PlaylistFile.FileState.RUNNING;
-			}
+			STATE.compareAndSet(this, PlaylistFile.FileState.PENDING, PlaylistFile.FileState.RUNNING);
 			for (int i = 0; i < files.length && state == PlaylistFile.FileState.RUNNING; i++) {
 				items.add(new AudioItem(at(titles, i), at(descriptions, i), files[i], at(trackTypes, i)));
 			}
-			if (state == PlaylistFile.FileState.RUNNING) {
-				state = PlaylistFile.FileState.COMPLETE;
-			}
+			STATE.compareAndSet(this, PlaylistFile.FileState.RUNNING, PlaylistFile.FileState.COMPLETE);
 			return this;
 		}
 
